Refreshing the make-presenter buttons after a session event fails if a button has no action listeners: that throws and stops the loop over the remaining buttons. A button whose user name cannot be found should simply be disabled while the other buttons are still updated.

When a session event of type 2 or 9 arrives, `updateButtons` walks every stored make-presenter button and reads the user name from `listeners[0]`. It does not check whether the array is empty. A button with no action listeners throws `ArrayIndexOutOfBoundsException`. That exception escapes `handleEvent`, so the remaining buttons never get refreshed and the session's listener dispatch probably sees the failure too. Only the first slot is ever checked. If another action listener sits in that slot, the name stays null. That null is then passed straight to `getMarkupSessions().containsEntry`, which is asked about a member called null. The result of that is unclear at best.

The fix is local. I search the listener array for the first `UserActionListener`, whatever its position. If none is found, or the one found carries a null name, the button cannot be tied to a member, so I disable it without asking the session anything. This is the same fallback the method already uses for users who have left, so no new state is introduced. I prefer this to wrapping the loop body in a try/catch. Catching the exception would still leave a button in whatever state it was in, and it would hide the cause. Checking the array length alone would fix the crash but still send a null name to the session.

Buttons created by `createMakePresenterStyle` always carry exactly one `UserActionListener`. For them the result is unchanged: with user "ann" still a member and the local user presenter, the button is enabled as before. A button with an empty listener array used to throw at `listeners[0]` and abort the refresh. Now it is disabled and the loop moves on to the next button. A test should build a button with no listeners, put it in `buttons` ahead of a normal one, and fire a type 2 event. It should check that no exception escapes, that the bare button is disabled, and that the normal button follows `isPresenter`.

The method's comment says the name is read from the first action listener. That becomes false, so the comment has to describe the new lookup and the disable-on-missing-name rule. Nothing public changes, and `handleEvent` stays as it is.

@@ -454,9 +454,11 @@
     }
 
     /**
-     * For each stored button, the user name is read from its first action listener. The button is
-     * enabled only when that user is still in the session's member list and the local user is
-     * presenter; otherwise it is disabled.
+     * For each stored button, the user name is read from the first UserActionListener attached to
+     * it. The button is enabled only when that user is still in the session's member list and the
+     * local user is presenter; otherwise it is disabled. A button with no such listener, or whose
+     * listener carries no user name, cannot be matched to a member and is disabled without
+     * consulting the session, so one bad button never stops the others from being refreshed.
      */
     private void updateButtons() {
         Iterator it = buttons.iterator();
@@ -464,11 +466,15 @@
             JButton button = (JButton) it.next();
             ActionListener[] listeners = button.getActionListeners();
             String UserName = null;
-            if (listeners[0] != null &&
-                listeners[0] instanceof UserActionListener) {
-                UserName = ((UserActionListener) listeners[0]).getUserName();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof UserActionListener) {
+                    UserName = ((UserActionListener) listeners[i]).getUserName();
+                    break;
+                }
             }
-            if (session.getMarkupSessions().containsEntry(UserName)) {
+            if (UserName == null) {
+                button.setEnabled(false);
+            } else if (session.getMarkupSessions().containsEntry(UserName)) {
                 button.setEnabled(session.isPresenter());
             } else {
                 button.setEnabled(false);
